The screen cast tests spell out the same steps again and again. Three places tap the player, tap the TV button and fetch the dialog, but only one checks that the panel is actually showing. Waiting for a TV to pick, announcing a network change, waiting for the cast status text and opening private fields by reflection are also written out at each use. Each of these steps should be described once, and every test that opens the panel from the player should confirm it is on screen. Existing checks, waiting times and step order must stay as they are.

The repetition here is in how the tests drive the app, not in what they verify. Opening the device panel always takes the same three moves: a tap on the player so its controls show, a tap on iv_tv_btn, and a call to AppRunner.latestDialog(). The cast method does this, and so do browsingOffWifiFindsNoTv and helpOpensTheHelpPageAndBackReturns. Only the cast method carries the comment explaining why the first tap is needed, and only it asserts dialog.isShowing().

That missing assertion is more than a matter of style. The help test later asserts that the dialog is no longer showing once the help page is up. If the dialog had never been on screen, that later check would hold for the wrong reason. The off Wi-Fi test goes straight on to look up device_list and expects an item count of 0, which is also a weak signal if the panel was never properly shown. So the shared step should include the check, and both tests gain it.

I therefore want one method, openDevicePanel, that takes the root view, performs the two taps, takes the latest dialog, asserts that it is showing and returns it. The comment about the controls moves there with the taps it explains. I return the dialog rather than the list because the callers need different things from it: the help test taps title_help, the off Wi-Fi test reads an empty list, and the cast method waits for a device.

That difference is also why opening the panel and waiting for a TV stay two separate steps. Folding the wait for a child view into the opening step would break the off Wi-Fi case, where the adapter is expected to hold 0 items, so the wait would run its 5000 and then fail. A second method, listedTvs, looks up device_list in a given dialog, waits up to 5000 for at least one child, and returns the list. The cast method uses it after opening the panel, and the change-device part of the quality test uses it on the dialog that its own button brings up.

The change-device path does not go through openDevicePanel, because it starts from a tap on change_device rather than from the player. It shares only the waiting. I also leave the name check on the list in the cast method instead of moving it into listedTvs. Moving it would add a demand on the rows shown while a TV is already in use, and how those rows look would still have to be checked. Keeping it where it is costs nothing and drops nothing.

The Wi-Fi loss test has two pairs of its own. It builds the same CONNECTIVITY_ACTION intent twice, and twice waits for the status view to equal a string resource. I give each a small method: announceNetworkChange sends the broadcast, and awaitStatus takes the text view, the string id and the time allowed. The sequence then reads as it is meant: announce, expect searched_mobile, go back to Wi-Fi, announce, expect screencasting.

Merging announcing and awaiting into a single call is tempting, but the second half of that test fetches the shared player between the broadcast and the wait. Merging would force that lookup to move before or after both, and the player it returns might then differ. With two methods the lookup keeps its position. The allowed time stays a parameter because the two waits really differ, 3000 for the lost status and 5000 for the resumed one, and a refactor is no reason to even them out.

Reflection is the last repeated idiom. The teardown looks up initialized, makes it accessible and sets it to false, then looks up instance, makes it accessible and sets it to null. The tvState method does the same lookup and opening before it reads. A static method named field, taking the owning class and the field name, returns the opened field, and each use then says only what it reads or writes. I return the Field itself rather than offering a getter and a setter, because two uses write and one reads, and one method covers both.

Failure behaviour has to survive that. The new method declares NoSuchFieldException and does not wrap it. In the teardown, which throws Exception, a misspelt field name still surfaces directly. In tvState the call sits inside the existing try, and since NoSuchFieldException is a ReflectiveOperationException, the existing catch still turns it into an AssertionError. No handler needs to change.

Two concrete cases show the equivalence. With the name volume, tvState today finds the declared field, opens it and reads it from the SDK instance; afterwards it gets the same opened field from the shared method and reads it from the same instance, so the value is the same. With the status view reading the searched_mobile text after the first broadcast, the present wait compares that string with the view's text and succeeds within 3000; awaitStatus receives the same id and 3000 and makes the same comparison.

The one case that differs is deliberate. Suppose the latest dialog is already dismissed when the help test receives it. Today the test carries on and taps title_help on a panel that is not on screen; afterwards it stops at the showing assertion inside openDevicePanel. In the normal case, where the panel is up, that assertion passes and the remaining steps run in the same order, so I expect no healthy run to notice it.

No new import is needed, since Dialog, RecyclerView and View are already used by their short names and the rest can stay fully qualified as in the surrounding code. No separate test is called for either, because these methods are exercised by the tests that use them. What should be confirmed when running the class is that the off Wi-Fi panel really counts as showing immediately after the second tap, since that test has not asserted it before. The cast method already relies on it on Wi-Fi, so it probably holds there too.

@@ -46,24 +46,15 @@
         app.stop();
         // A fresh process for the next test: the network state NetUtils keeps from its first
         // reading, and the casting manager with the TVs its core found.
-        java.lang.reflect.Field read = com.weibo.planetvideo.framework.utils.NetUtils.class.getDeclaredField("initialized");
-        read.setAccessible(true);
-        read.set(null, false);
-        java.lang.reflect.Field manager = ScreenCastManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        field(com.weibo.planetvideo.framework.utils.NetUtils.class, "initialized").set(null, false);
+        field(ScreenCastManager.class, "instance").set(null, null);
     }
 
     /** On Wi-Fi, the player's TV button and the stand-in TV picked from the panel: returns the TV, connected. */
     private LelinkServiceInfo cast(View root) {
         wifi();
-        // The player's controls show on a tap; the TV button is among them.
-        app.tap(player(root));
-        app.tap(root.findViewById(R.id.iv_tv_btn));
-        Dialog dialog = AppRunner.latestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView devices = dialog.findViewById(R.id.device_list);
-        assertTrue(app.runUntil(() -> devices.getChildCount() > 0, 5000));
+        Dialog dialog = openDevicePanel(root);
+        RecyclerView devices = listedTvs(dialog);
         assertTrue(AppRunner.texts(devices).contains("Stand-in TV"));
         app.tap(devices.getChildAt(0));
         app.runUntil(() -> false, 1500);
@@ -80,12 +71,45 @@
         AppRunner.wifi();
     }
 
+    /** The panel of TVs to cast to, opened from the player's TV button. */
+    private Dialog openDevicePanel(View root) {
+        // The player's controls show on a tap; the TV button is among them.
+        app.tap(player(root));
+        app.tap(root.findViewById(R.id.iv_tv_btn));
+        Dialog dialog = AppRunner.latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The panel's list of TVs, once it shows at least one. */
+    private RecyclerView listedTvs(Dialog panel) {
+        RecyclerView devices = panel.findViewById(R.id.device_list);
+        assertTrue(app.runUntil(() -> devices.getChildCount() > 0, 5000));
+        return devices;
+    }
+
+    /** Tells the app that the network has changed. */
+    private void announceNetworkChange() {
+        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for the cast panel's status to read the given text. */
+    private void awaitStatus(android.widget.TextView status, int text, int timeoutMs) {
+        assertTrue(app.runUntil(() -> main.getString(text).equals(status.getText().toString()), timeoutMs));
+    }
+
+    /** A declared field of the class, opened for reading and writing. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** A field of the stand-in TV's state (what the TV plays, its volume). */
     private static Object tvState(String name) {
         try {
-            java.lang.reflect.Field f = com.hpplay.sdk.source.api.LelinkSourceSDK.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(com.hpplay.sdk.source.api.LelinkSourceSDK.getInstance());
+            return field(com.hpplay.sdk.source.api.LelinkSourceSDK.class, name)
+                    .get(com.hpplay.sdk.source.api.LelinkSourceSDK.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -162,12 +186,12 @@
         android.net.ConnectivityManager cm = main.getSystemService(android.net.ConnectivityManager.class);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(app.runUntil(() -> main.getString(R.string.searched_mobile).equals(status.getText().toString()), 3000));
-        wifi();
-        main.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        VideoPlayer player = player(root).getSharedPlayer();
-        assertTrue(app.runUntil(() -> main.getString(R.string.screencasting).equals(status.getText().toString()), 5000));
+        announceNetworkChange();
+        awaitStatus(status, R.string.searched_mobile, 3000);
+        wifi();
+        announceNetworkChange();
+        VideoPlayer player = player(root).getSharedPlayer();
+        awaitStatus(status, R.string.screencasting, 5000);
         assertTrue(tv.isConnect() && player.isPlaying() && (Boolean) tvState("playing"));
         assertEquals(tv, ScreenCastManager.getInstance().getCurrentDevice());
     }
@@ -176,9 +200,7 @@
     @Test
     public void browsingOffWifiFindsNoTv() throws Exception {
         View root = openVideo();
-        app.tap(player(root));
-        app.tap(root.findViewById(R.id.iv_tv_btn));
-        Dialog dialog = AppRunner.latestDialog();
+        Dialog dialog = openDevicePanel(root);
         RecyclerView devices = dialog.findViewById(R.id.device_list);
         app.runUntil(() -> false, 1000);
         assertEquals(0, devices.getAdapter().getItemCount());
@@ -201,9 +223,7 @@
     public void helpOpensTheHelpPageAndBackReturns() throws Exception {
         View root = openVideo();
         wifi();
-        app.tap(player(root));
-        app.tap(root.findViewById(R.id.iv_tv_btn));
-        Dialog dialog = AppRunner.latestDialog();
+        Dialog dialog = openDevicePanel(root);
         app.tap(dialog.findViewById(R.id.title_help));
         assertTrue(app.runUntil(() -> help() != null, 3000));
         assertFalse(dialog.isShowing());
@@ -264,9 +284,7 @@
         assertEquals(main.getString(R.string.screencasting), status.getText().toString());
         // "Change device" offers the TVs again; picking the one in use changes nothing.
         app.tap(root.findViewById(R.id.change_device));
-        RecyclerView devices = AppRunner.latestDialog().findViewById(R.id.device_list);
-        assertTrue(app.runUntil(() -> devices.getChildCount() > 0, 5000));
-        app.tap(devices.getChildAt(0));
+        app.tap(listedTvs(AppRunner.latestDialog()).getChildAt(0));
         app.runUntil(() -> false, 1500);
         assertEquals(tv, ScreenCastManager.getInstance().getCurrentDevice());
         assertTrue(tv.isConnect() && player.isPlaying());
